The prefix uniqueness checker for XML imports always loads candidates by the first three characters of the field value. Where most values share the same opening, as with a common naming scheme, a single value pulls in nearly every object. Code that creates a checker should be able to choose how many leading characters count, and to ask for matches on the complete value only, still ignoring case. A length below one makes no sense and should be refused with an IllegalArgumentException. Checkers created the way they are today must keep using three characters and load the same candidates.

The checker decides which existing objects to fetch by taking a lower-cased prefix of the node's field value and asking for everything that starts with it. How long that prefix is comes from a private static constant, prefixLength, set to 3. Nobody who creates a checker can influence it, because the constructor takes only the context, the helper, the session, the load fields and the field name.

Three characters is a sensible guess for varied values and a poor one for values built to a scheme. Take a field where names look like "Project Alpha", "Project Beta" and so on. The first node gives the prefix "pro", which is as long as the constant, so the condition compares the lower-cased field with like 'pro%'. That matches every one of those objects, and the results accumulate in matches, so one node can drag in the whole population. The checker saves queries at that point, but it no longer narrows anything.

Raising the constant for everyone is not the answer. A longer prefix produces more distinct prefixes, and each distinct prefix costs its own load, so a field with well-spread values would pay in queries for a gain it does not need. The right length depends on the field, and the code creating the checker is the place that knows the field. I therefore want the length to be a property of the instance, with 3 remaining as the default.

The existing constructor has to survive with its signature. XMLImportWorker creates this checker with the import context, a helper and the session as the leading arguments, and that call must go on compiling and loading the same candidates. So the present constructor hands over to a second one that takes the length as an extra last argument, passing DEFAULT_PREFIX_LENGTH. The super call with its two null arguments moves along unchanged into the longer constructor, and there is only one place where the fields are assigned.

I considered a setter and decided against it. seenPrefixes records prefixes as plain strings, and what such a string stands for depends on the length in force. With a length of 3, "ab" is a complete value that was matched exactly; with a length of 2, the same "ab" should cover everything beginning with those letters. If the length moved from 3 to 2 halfway through an import, the recorded "ab" would suppress the broader load and candidates would be missed. Making the field final and setting it only in the constructor rules that out, and the field's comment says why.

The second half of the need is matching on the complete value. The existing branch already separates two cases: a prefix at least prefixLength long gets the like condition, and a shorter one is the whole value and gets an exact match. If the length is larger than any real value, every value falls into the second case. Integer.MAX_VALUE does that without a boolean flag or a further branch, so I give it a name, WHOLE_VALUE, so that callers need not know the trick. The test s.length() <= prefixLength then always holds, and the value comes back in lower case and uncut.

Following "Project Alpha" through makes the difference plain. Today it yields "pro" and the condition like 'pro%'. With a length of 10 it yields "project al" and like 'project al%', which leaves "Project Beta" out. With WHOLE_VALUE it yields "project alpha", which is shorter than the limit, so only objects with that same name in any casing are loaded. A three-letter value such as "Abc" shows the boundary: by default it still loads everything under 'abc%', whereas with WHOLE_VALUE it loads only objects called "abc".

Lengths of zero or less need a decision. A zero length would turn any non-empty value into an empty prefix and the condition into one that matches any value, and a negative length has no meaning at all. Both are programming mistakes on the creating side, so the longer constructor throws an IllegalArgumentException that contains the offending number. The check comes after the super call, since Java requires that call first. A length of 1 is legal; it is broad, but it works. The shorter constructor always passes 3 and can never trip the check.

Because the instance field keeps the name prefixLength, the comparisons in prefixOf and loadCandidates read the chosen length without any rewording of the code. What does need attention is the text around them. The comment in prefixOf speaks of 3 characters as a fixed fact, and the description of loadCandidates says that it loads what starts with the prefix, which is not the full story for values shorter than the length and would be wrong throughout in whole-value use. I bring both in line and add the trade-off to the class description, where someone choosing a length will look.

One thing remains to be checked before anybody picks WHOLE_VALUE for a field: how the base class compares a node with the loaded candidates. If it only ignores case, an exact lower-cased match delivers everything it could accept. If it is more lenient, for example about surrounding blanks, the narrower load would hide candidates that the broader prefix happens to bring in. That is a reason to leave the default alone and make the narrower mode a deliberate choice.

A test should capture the condition passed to the helper's load. For the five-argument constructor, "Abcdef" must give like 'abc%' and "Ab" an exact comparison with 'ab', as they do now. With a length of 5, "Abcdef" must give like 'abcde%', while "Abcd" is matched exactly. With WHOLE_VALUE, "Abcdef" must be matched exactly as 'abcdef', and a second node with "ABCDEF" must cause no further load. Finally, lengths of 0 and -1 must raise the exception and a length of 1 must not.

@@ -19,15 +19,33 @@
 /**
  * Uniqueness checker that loads candidates by the lower-cased prefix
  * of a field value.
+ * <p>
+ * How many characters make up the prefix is fixed when the checker is created.
+ * A short prefix means few, broad queries. A long prefix means more queries
+ * that each load fewer objects, which pays off when many values start alike.
+ * With {@link #WHOLE_VALUE} only objects whose complete value matches, ignoring
+ * case, are loaded.
  */
 public class XMLImportPrefixUniquenessChecker<T extends BusinessObject> extends XMLImportUniquenessChecker<T> {
 	
 	/**
-	 * Candidate loading is bucketed by the first 3 characters, lower-cased.
+	 * Prefix length used when the creator of the checker does not choose one.
 	 */
-	private static final int prefixLength = 3;
+	public static final int DEFAULT_PREFIX_LENGTH = 3;
+
+	/**
+	 * Prefix length that no value exceeds. Every value is then its own prefix, and candidates are
+	 * loaded by an exact match on the lower-cased value.
+	 */
+	public static final int WHOLE_VALUE = Integer.MAX_VALUE;
 
 	private String fieldName;
+	/**
+	 * Candidate loading is bucketed by this many leading characters, lower-cased. The length must
+	 * not change during the life of the checker, because the entries in seenPrefixes only hold for
+	 * the length they were loaded with.
+	 */
+	private final int prefixLength;
 	/**
 	 * Prefixes already queried. Each prefix is loaded at most once per checker, and results
 	 * accumulate in matches.
@@ -35,17 +53,43 @@
 	private Set<String> seenPrefixes = new HashSet<String>();
 
 	/**
-	 * Creates the checker.
+	 * Creates the checker with a prefix of {@link #DEFAULT_PREFIX_LENGTH} characters.
 	 */
 	public XMLImportPrefixUniquenessChecker(ImportContext resolver,
 			InternalBOHelper boHelper, Session s, String[] loadFields, String fieldName) 
+      throws BusinessObjectException {
+
+		this(resolver, boHelper, s, loadFields, fieldName, DEFAULT_PREFIX_LENGTH);
+	}
+
+	/**
+	 * Creates the checker with the given prefix length.
+	 * 
+	 * @param resolver The context of the import.
+	 * @param boHelper The helper that loads the candidates.
+	 * @param s The session to load with.
+	 * @param loadFields The fields to load for each candidate.
+	 * @param fieldName The field whose value is compared.
+	 * @param prefixLength The number of leading characters to load candidates by, at least 1, or
+	 * {@link #WHOLE_VALUE} to load by the complete value.
+	 * @throws BusinessObjectException
+	 * @throws IllegalArgumentException If the prefix length is less than 1.
+	 */
+	public XMLImportPrefixUniquenessChecker(ImportContext resolver,
+			InternalBOHelper boHelper, Session s, String[] loadFields, String fieldName,
+			int prefixLength)
       throws BusinessObjectException {
 
 		// The null projectId and objectId mean the base scope filters and the WBS exclusion do not
 		// apply.
 		super(resolver, boHelper, s, loadFields, null, null);
 
+		// An empty prefix would load every object that has a value.
+		if (prefixLength < 1)
+			throw new IllegalArgumentException("Prefix length must be at least 1: "+prefixLength);
+
 		this.fieldName = fieldName;
+		this.prefixLength = prefixLength;
 	}
 
 	private String prefixOf(ImportNode node) {
@@ -54,8 +98,8 @@
 		if (s == null)
 			return null;
 
-		// A value of 3 characters or fewer is its own prefix. "Abcdef" gives "abc", and "Ab" gives
-		// "ab".
+		// A value of prefixLength characters or fewer is its own prefix. With a length of 3,
+		// "Abcdef" gives "abc", and "Ab" gives "ab". With WHOLE_VALUE, "Abcdef" gives "abcdef".
 		if (s.length() <= prefixLength) 
 			return s.toLowerCase();
 		else
@@ -64,7 +108,8 @@
 
 	/**
 	 * Loads the objects whose field value starts with the node's prefix,
-	 * once per prefix.
+	 * once per prefix. If the node's value is shorter than the prefix length,
+	 * only objects with that same value, ignoring case, are loaded.
 	 * 
 	 * @param node The node being imported.
 	 * @param id The TX ID for the operation.
@@ -92,7 +137,7 @@
 		String literal = prefix.replace("'", "''");
 
 		// A full-length prefix loads every value that starts with it. A shorter prefix is the
-		// whole value, so an exact match is enough.
+		// whole value, so an exact match is enough. With WHOLE_VALUE every prefix is a shorter one.
 		if (prefix.length() >= prefixLength) 
 			query = "LOWER("+fieldName+") like '"+literal+"%'";
 		else
